The full-screen picture view supports dragging and pinch-zoom, but double-tap does nothing. On a phone, double-tap is the usual way to zoom in on a detail and to get back to the whole picture. Today the user has to pinch out, and then pinch back down until the scale snaps to the fit.

Double-tapping a fitted picture should zoom in around the tapped spot. Double-tapping a zoomed picture should return it to the centred fit. Drags and pinches must not be mistaken for taps. This applies to both the view-only mode and the pick-and-save mode.

The touch listener does three things. On the first touch it fixes the fit: `type` becomes 0 or 1 depending on which side of the bitmap limits it, `size` becomes the fit scale, and the other axis is centred. With two pointers it zooms by the ratio of pointer spreads, keeping the content under the pinch midpoint fixed. With one pointer it pans by the pointer movement since the last event. After each move it clamps `tx`/`ty` and renders a view-sized bitmap through `ir.getBitmap(bit, width, height, size, tx, ty)`, recycling the previous one. The single-finger `ACTION_DOWN` only stores `x1`/`y1`, so a double tap never changes the view. The listener is also attached in view-only mode, which is what a detail screen opens when it starts this activity to show a case picture. So a "view large picture" screen with no double-tap zoom is a real gap.

The toggle needs the same offset clamping the two move paths already use. That clamping is written out twice, once in the pinch branch and once in the pan branch: about twenty lines each of the same nested conditions on `type`, `size` and the view size. The render-and-recycle sequence is also repeated. Adding a third copy for the double tap would be the wrong direction. I am pulling the clamping into one method that works on the current fields, and the render-and-recycle step into another. Both move paths and the new toggle then call them. The clamp rule itself does not change. On an axis where the scaled bitmap covers the view, the offset stays between view minus scaled size and 0. Otherwise it stays between 0 and view minus scaled size. I move the explanatory comment onto the method.

For detecting the double tap, the platform offers `GestureDetector`. Its callback, however, runs outside the point in `onTouch` where the gesture bitmap `bit` has been looked up and `type` decided. It would also see every event, including the two-finger ones that this listener manages itself through `dou`. Tracking taps by hand inside the existing single-finger branch keeps everything in one flow, right where `bit` is known to be non-null and fitted. I still take the thresholds from `ViewConfiguration`. That means the double-tap timeout, the scaled touch slop and the scaled double-tap slop, so the feel matches the rest of the system. Those slops need a context, so I read them once in `init()`.

The tracking works like this. On a single-finger `ACTION_DOWN`, the touch becomes a tap candidate and its position is remembered. On `ACTION_MOVE`, it stops being a candidate once it has moved further than the touch slop from where it went down. On `ACTION_UP`, a touch that is still a candidate records its event time as the last tap. On the next `ACTION_DOWN`, if a last tap exists, the time since it is within `ViewConfiguration.getDoubleTapTimeout()`, and the new position is within the double-tap slop of the first tap, that touch is the double tap. I clear the last-tap time there, so a third quick tap starts a new sequence rather than toggling again.

The two-finger branch must cancel this state. A pinch that happens to start and end quickly must not leave a recorded tap behind. Its first finger went down as a candidate, so without a reset the final `ACTION_UP` of that finger could count as a tap. At the top of the two-finger branch I clear the candidate flag and the last-tap time. After a pinch the remaining finger goes through the `dou` handoff with the flag already false. Its `ACTION_UP` records nothing, because only a fresh `ACTION_DOWN` makes a touch a candidate again.

The toggle itself compares the current `size` with the fit scale for the current `type`. If `size` is more than 1% above the fit, the picture counts as zoomed. It goes back to the fit with the same centring the first touch applies. For `type` 0 that means `tx` 0 and `ty` centred; for `type` 1, `ty` 0 and `tx` centred. Otherwise it zooms to twice the fit scale. It uses the same anchoring the pinch uses: new offset equals tap point plus (old offset minus tap point) times the zoom ratio, which keeps the tapped content under the finger. The result is then clamped. The 1% margin means a pinch that ended a hair above the fit still zooms in on a double tap rather than "resetting" to a visually identical picture. I keep the factor in a named constant next to the fields.

Here is a worked example: a 2000×1000 gesture bitmap in a 1000×1000 view. The first touch gives `type` 0, `size` 0.5, `tx` 0 and `ty` 250. Today a double tap at (500, 500) leaves all of that as it is, and nothing is re-rendered. With the new behaviour, the ratio is 1.0 / 0.5 = 2 and `size` becomes 1.0. `tx` becomes 500 + (0 − 500) × 2 = −1000 + 500 = −500, and `ty` becomes 500 + (250 − 500) × 2 = 0. Clamping keeps `tx` in [1000 − 2000, 0], so −500 stands. Because `size` 1.0 is not below the height fit of 1000/1000, `ty` is held in [0, 0] and stays 0. The view shows the middle half of the picture at full height. Double-tapping again finds 1.0 above 0.5 × 1.01, so it returns to `size` 0.5, `tx` 0 and `ty` 250.

A second example is a tall 1000×3000 bitmap in the same view. That gives `type` 1, `size` 1/3 and `tx` = (1000 − 333.3)/2 ≈ 333.3. A double tap near the top at (500, 100) gives the ratio 2 and `size` 2/3. `tx` becomes 500 + (333.3 − 500) × 2 ≈ 166.7 and `ty` becomes 100 + (0 − 100) × 2 = −100. The scaled width 666.7 is still narrower than the view, so `tx` is kept between 0 and 333.3 and stays. `ty` is within [1000 − 2000, 0] and stays too. The region near the tap grows in place.

The move paths keep their behaviour once the refactor is done. Each one computes `tx`/`ty` exactly as before, runs the same clamp, then renders and recycles the previous bitmap. The pinch path then stores the new pointer baseline and sets `length`, and the pan path stores `x1`/`y1`. The only reorderings are that the old bitmap is recycled before the baselines are stored, rather than after, and that rendering moves into the helper. Neither reordering affects any value. The fallback resets to fit inside each move branch stay untouched, since the task does not ask about them.

As for edge cases: the double-tap check happens after the early returns for a missing gesture bitmap, so touches before the bitmap exists are still swallowed without effect. The check also runs only in the single-pointer branch, so `bit` is non-null and `type` is already decided. `lastTapTime` uses 0 as "no tap". Event times are uptime milliseconds, so a real tap never records 0. The second tap's own `ACTION_DOWN` also stores `x1`/`y1` before the toggle. If that finger then drags, panning continues smoothly from the zoomed state. An `ACTION_CANCEL` records nothing, and the next `ACTION_DOWN` resets the candidate state anyway.

Nothing else in the activity changes. The pick flow, the date naming and the result code 104 are outside the touch code. The last rendered bitmap is still held in `bitmap`, and `onDestroy` still recycles it.

A test should pin down several things, using the 2000×1000 bitmap in a 1000×1000 view:
- Two quick taps at the same spot move `size` from 0.5 to 1.0 with `tx` −500 and `ty` 0.
- A second pair of taps restores 0.5, 0 and 250.
- Two taps further apart than the double-tap slop, or separated by more than the timeout, leave `size` at the fit.
- A drag beyond the touch slop followed by a quick tap does not toggle.
- A quick pinch followed by a single tap does not toggle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,22 @@
 	 * picture ready but no date, 2 ready to save.
 	 */
 	int flag = 0;
+	/**
+	 * Zoom reached by a double tap, as a multiple of the fit scale.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Double-tap tracking: where the current single-finger touch went down, whether it can still
+	 * count as a tap, and the event time of the last tap (0 when there is none).
+	 */
+	float tapX = 0, tapY = 0;
+	boolean tapCandidate = false;
+	long lastTapTime = 0;
+	/**
+	 * Touch and double-tap slops of the device, in pixels.
+	 */
+	int touchSlop;
+	int doubleTapSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,9 @@
 		
 		right = (TextView) findViewById(com.valvidor.tangguoyun.R.id.right_text);
 		image = (ImageView) findViewById(R.id.picture);
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
 		select_pic = (LinearLayout) findViewById(R.id.select_pic);
 		pic_camera = (LinearLayout) findViewById(R.id.pic_camera);
 		pic_pictures = (LinearLayout) findViewById(R.id.pic_pictures);
@@ -236,6 +256,9 @@
 			else if (event.getPointerCount() >= 2) {
 				// When the second finger lands mid-gesture, the baseline is taken from this event
 				// so the zoom ratio starts at 1.
+				// A second finger means this gesture is no longer a tap.
+				tapCandidate = false;
+				lastTapTime = 0;
 				if (!dou) {
 					x1 = event.getX(0);
 					y1 = event.getY(0);
@@ -270,50 +293,12 @@
 					ty = (event.getY(0) + event.getY(1)) / 2 + (ty - (y1 + y2) / 2)
 							* len / length;
 
-					// If the scaled width fills the view, tx is kept between view − scaled width
-					// and 0 so no gap shows; otherwise tx is kept between 0 and view − scaled
-					// width so the image stays fully inside.
-					if (type == 0 || size >= image.getWidth() * 1f / bit.getWidth()) {
-						if (tx > 0) {
-							tx = 0;
-						} else if (tx < image.getWidth() - bit.getWidth() * size) {
-							tx = image.getWidth() - bit.getWidth() * size;
-						}
-					} else {
-						if (tx > image.getWidth() - bit.getWidth() * size) {
-							tx = image.getWidth() - bit.getWidth() * size;
-						} else if (tx < 0) {
-							tx = 0;
-						}
-					}
-					// Same rule on the vertical axis for ty.
-					if (type == 1 || size >= image.getHeight() * 1f / bit.getHeight()) {
-						if (ty > 0) {
-							ty = 0;
-						} else if (ty < image.getHeight()
-								- bit.getHeight() * size) {
-							ty = image.getHeight() - bit.getHeight() * size;
-						}
-					} else {
-						if (ty > image.getHeight() - bit.getHeight() * size) {
-							ty = image.getHeight() - bit.getHeight() * size;
-						} else if (ty < 0) {
-							ty = 0;
-						}
-					}
-
-					// The old rendered bitmap is kept until the new one is set on the view, and
-					// only then recycled.
-					Bitmap temp = bitmap;
-					bitmap = ir.getBitmap(bit, image.getWidth(),
-							image.getHeight(), size, tx, ty);
-					image.setImageBitmap(bitmap);
+					clampOffset(bit);
+					render(bit);
 					x1 = event.getX(0);
 					y1 = event.getY(0);
 					x2 = event.getX(1);
 					y2 = event.getY(1);
-					if (temp != null)
-						temp.recycle();
 					// The current spread becomes the baseline, so the next move scales by its own
 					// ratio and not from the pinch start.
 					length = len;
@@ -329,7 +314,23 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					x1 = event.getX();
 					y1 = event.getY();
+					// A second tap close to the last one, soon after it, toggles the zoom.
+					if (lastTapTime != 0
+							&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.hypot(x1 - tapX, y1 - tapY) <= doubleTapSlop) {
+						lastTapTime = 0;
+						tapCandidate = false;
+						toggleZoom(bit, x1, y1);
+					} else {
+						tapCandidate = true;
+						tapX = x1;
+						tapY = y1;
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Moving further than the touch slop turns the touch into a drag.
+					if (tapCandidate
+							&& Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop)
+						tapCandidate = false;
 					if (type == 0 && size < image.getWidth() * 1f / bit.getWidth()) {
 						size = image.getWidth() * 1f / bit.getWidth();
 						ty = (image.getHeight() - bit.getHeight()) / 2;
@@ -340,48 +341,102 @@
 					// Panning adds the pointer movement since the last event to the offset.
 					tx += event.getX() - x1;
 					ty += event.getY() - y1;
-
-					if (type == 0 || size >= image.getWidth() * 1f / bit.getWidth()) {
-						if (tx > 0) {
-							tx = 0;
-						} else if (tx < image.getWidth() - bit.getWidth() * size) {
-							tx = image.getWidth() - bit.getWidth() * size;
-						}
-					} else {
-						if (tx > image.getWidth() - bit.getWidth() * size) {
-							tx = image.getWidth() - bit.getWidth() * size;
-						} else if (tx < 0) {
-							tx = 0;
-						}
-					}
-					if (type == 1 || size >= image.getHeight() * 1f / bit.getHeight()) {
-						if (ty > 0) {
-							ty = 0;
-						} else if (ty < image.getHeight()
-								- bit.getHeight() * size) {
-							ty = image.getHeight() - bit.getHeight() * size;
-						}
-					} else {
-						if (ty > image.getHeight() - bit.getHeight() * size) {
-							ty = image.getHeight() - bit.getHeight() * size;
-						} else if (ty < 0) {
-							ty = 0;
-						}
-					}
-
-					Bitmap temp = bitmap;
-					bitmap = ir.getBitmap(bit, image.getWidth(),
-							image.getHeight(), size, tx, ty);
-					image.setImageBitmap(bitmap);
+					clampOffset(bit);
+					render(bit);
 					x1 = event.getX();
 					y1 = event.getY();
-					if (temp != null)
-						temp.recycle();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A touch that ends without dragging is remembered as a tap, so the next
+					// nearby touch can complete a double tap.
+					if (tapCandidate)
+						lastTapTime = event.getEventTime();
+					tapCandidate = false;
 				}
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Scale at which the bitmap just fits the view along the side chosen by type.
+	 */
+	private float fitScale(Bitmap bit) {
+		if (type == 0)
+			return image.getWidth() * 1f / bit.getWidth();
+		return image.getHeight() * 1f / bit.getHeight();
+	}
+
+	/**
+	 * Keeps tx and ty inside the view. On an axis where the scaled bitmap fills the view, the
+	 * offset is kept between view − scaled size and 0 so no gap shows; otherwise it is kept
+	 * between 0 and view − scaled size so the image stays fully inside.
+	 */
+	private void clampOffset(Bitmap bit) {
+		if (type == 0 || size >= image.getWidth() * 1f / bit.getWidth()) {
+			if (tx > 0) {
+				tx = 0;
+			} else if (tx < image.getWidth() - bit.getWidth() * size) {
+				tx = image.getWidth() - bit.getWidth() * size;
+			}
+		} else {
+			if (tx > image.getWidth() - bit.getWidth() * size) {
+				tx = image.getWidth() - bit.getWidth() * size;
+			} else if (tx < 0) {
+				tx = 0;
+			}
+		}
+		if (type == 1 || size >= image.getHeight() * 1f / bit.getHeight()) {
+			if (ty > 0) {
+				ty = 0;
+			} else if (ty < image.getHeight() - bit.getHeight() * size) {
+				ty = image.getHeight() - bit.getHeight() * size;
+			}
+		} else {
+			if (ty > image.getHeight() - bit.getHeight() * size) {
+				ty = image.getHeight() - bit.getHeight() * size;
+			} else if (ty < 0) {
+				ty = 0;
+			}
+		}
+	}
+
+	/**
+	 * Renders the view-sized bitmap for the current size and offset. The old rendered bitmap is
+	 * kept until the new one is set on the view, and only then recycled.
+	 */
+	private void render(Bitmap bit) {
+		Bitmap temp = bitmap;
+		bitmap = ir.getBitmap(bit, image.getWidth(), image.getHeight(), size, tx, ty);
+		image.setImageBitmap(bitmap);
+		if (temp != null)
+			temp.recycle();
+	}
+
+	/**
+	 * Double-tap action: from the fitted view it zooms to DOUBLE_TAP_ZOOM times the fit scale,
+	 * keeping the content under (px, py) in place; from a larger scale it returns to the centred
+	 * fit.
+	 */
+	private void toggleZoom(Bitmap bit, float px, float py) {
+		float fit = fitScale(bit);
+		if (size > fit * 1.01f) {
+			size = fit;
+			if (type == 0) {
+				tx = 0;
+				ty = (image.getHeight() - size * bit.getHeight()) / 2f;
+			} else {
+				tx = (image.getWidth() - size * bit.getWidth()) / 2f;
+				ty = 0;
+			}
+		} else {
+			float ratio = fit * DOUBLE_TAP_ZOOM / size;
+			size = fit * DOUBLE_TAP_ZOOM;
+			tx = px + (tx - px) * ratio;
+			ty = py + (ty - py) * ratio;
+			clampOffset(bit);
+		}
+		render(bit);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
